The overview tests depend on the machine that runs them. Git inherits the developer's settings and environment variables, so a set author name or forced commit signing can break the two-author history, and a failed `git init` goes unnoticed. A process that hangs blocks the run, and a model stub that fails to start gives no reason. Background work also continues after a test ends. Each test should build the same history everywhere, wait only a limited time for outside processes, show their output when they fail, and leave nothing running. All present checks must stay.

The tests rest on two kinds of outside process, and neither is under their control today. `commit` starts git twice, for `add` and for `commit`, and `project` starts it once more for `init`. The model test starts a Python stub. The header comment claims that only the model test starts an outside process, which is already untrue because every project with a history needs git. I want the fixture to own what it starts, and that comment has to become correct at the same time.

The first cause is inheritance. `ProcessBuilder` passes the whole environment of the test JVM to git, and git then reads the user's and the system's configuration. `commit` passes `user.name` and `user.email` with `-c`, which looks sufficient, but git gives the variables `GIT_AUTHOR_NAME` and `GIT_AUTHOR_EMAIL` precedence over those settings. Forced commit signing or a global hooks path also applies to the temporary repository.

Take a shell with `GIT_AUTHOR_NAME=Builder`. Under the present lines both commits carry the author Builder, although `commit` is called with two different names, so the history has one distinct author instead of two. The comment in `project` says that the people test counts two authors, so that test would fail while the service is correct. With the variables removed from git's environment, each commit takes its author from `-c`, and the history again has two.

`GIT_DIR` is a worse case, because git sets it for some hooks. If the tests run from such a hook, `git add .` and `git commit` can address the outer repository although the working directory is the temporary project. I therefore remove every variable that starts with `GIT_`, rather than list the few I can think of. I keep `GIT_EXEC_PATH`, since it only tells a relocated git where its own programs are.

For the configuration files, I point `GIT_CONFIG_GLOBAL` at an empty file in the temporary directory and set `GIT_CONFIG_NOSYSTEM`. The alternative is to add more `-c` options, such as one that disables signing, but that needs a new option for each setting somebody happens to use. Replacing the configuration closes the whole group. A git older than 2.32 ignores `GIT_CONFIG_GLOBAL`, so there the user's settings still apply, which is no worse than now.

The second cause is that failures are silent or poor. The `git init` call in `project` ignores the result of `waitFor()`, so a failed init only appears later, as a failure of `git add`. `commit` does check the exit code, but it reads git's output and throws it away. If git exits with 128, the assertion says that 0 was expected and 128 was found, without git's own explanation. One `git` function for all calls checks every exit code and puts the arguments and the output into the message.

The third cause is waiting without a limit. `commit` calls `readBytes()` before `waitFor()`, which correctly prevents a full pipe from blocking git. However, `readBytes()` returns only when the output closes, so a git process that waits for a passphrase keeps the test there indefinitely. Putting a timeout on `waitFor` alone would not help, because the code never reaches it. I send the output to a file instead: then no pipe can fill, and `waitFor` with a limit comes first.

A JUnit timeout on each test is the obvious alternative, but in its usual form it interrupts the test thread, and a blocking read from a process stream does not react to an interrupt. It would also leave the child process alive. With the limit in the fixture, I know which process is late, can end it by force, and can report its arguments. Sixty seconds is generous for these small commands, so a slow build machine should not reach it.

The stub has the same weakness in another form. The model test calls `stub.inputReader().readLine()` and passes the result straight to `substringAfterLast(':')`. If the script stops before it prints anything, `readLine()` returns null and the test ends in a null pointer error, while the explanation on stderr has been discarded. If the script starts but never prints, the read blocks forever. Sending stderr to a file keeps the useful property that it cannot fill a pipe, and makes the text available.

`readLine()` accepts no limit, so I run it in a `CompletableFuture` and complete that future with null after the limit. An early end and a timeout then lead to the same failure, which contains the stub's stderr. For a normal first line that ends in `:54321`, the result is `54321`, exactly as before. I give the port to the test body as a parameter, so the lines that build the client and make the assertions can stay as they are.

Ending the stub needs care too. `destroy()` only asks the process to stop and returns immediately, so the comment that the stub never outlives the test promises more than the code does. I wait after `destroy()` and use `destroyForcibly()` if the limit passes. This stays in a `finally` block, so it happens after a failed assertion or a failed start as well.

The coroutine scope is the last thing that nobody ends. The map builds, the history cache and the service share `scope`, and its `SupervisorJob` is never cancelled. Work that is still running can therefore touch the project or the database while JUnit deletes the temporary directory. An `@AfterEach` method runs before that deletion, so it can cancel the job and join it, again with a limit. Cancelling without joining would leave the same race, only shorter. This relies on JUnit creating a new test instance for each method, which is its default; I still have to check that the build does not change it.

To pin the isolation, I check the fixture where it is built. After the second commit, `project` can ask git for the author of each commit and require two distinct names. If the isolation ever breaks, every test then fails at that point, rather than the people test failing with a number that seems to blame the service. I cannot simply set an environment variable for the running JVM, so a separate test with a hostile environment would need a child JVM, which is too much for this.

One limit remains. `GitRepositories.git()` and `CommitHistory.git()` probably start git on their own with the inherited environment, so a leftover `GIT_DIR` could still mislead the reading side. That belongs to the program and has to be checked there. What the fixture can guarantee is that it writes only to its own repository. No existing assertion about reports, parts, patterns or people needs to change, and nothing outside the tests notices the difference.

@@ -3,8 +3,10 @@
  * directory, adds the files its case needs, and wires an OverviewService over a SQLite map store
  * and a git history cache. It then checks what buildOverview, explainPart, loadPatterns or
  * loadPeople return. project() must run before service(), because the service reads the folder and
- * its commits. Only the model test starts an outside process: a Python stub server that answers
- * model calls from reply files.
+ * its commits. Every test runs git to make those commits, and the model test also runs a Python
+ * stub server that answers model calls from reply files. Git runs without the settings of the
+ * machine. The waits for both have a time limit, and a failed git call or stub start shows what
+ * the process printed.
  */
 package com.altatix.codemap
 
@@ -19,14 +21,23 @@
 import com.altatix.git.history.GitRepositories
 import com.altatix.sqlite.SqliteDatabase
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.createDirectories
+import kotlin.io.path.createTempFile
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -34,8 +45,8 @@
 class OverviewTest {
     /**
      * JUnit gives each test a fresh directory; the project sits under "project", while the
-     * database and stub replies sit beside it under "data" and "replies", outside the folder being
-     * read.
+     * database, the stub replies and the output of the processes sit beside it under "data",
+     * "replies" and "logs", outside the folder being read.
      */
     @TempDir
     lateinit var dir: Path
@@ -47,21 +58,57 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** The longest wait for one process or for the background work; only something stuck reaches it. */
+    private val waitSeconds = 60L
+
+    /**
+     * Cancels the background work of the test and waits for its end, because JUnit deletes the
+     * temporary directory next and nothing may still read or write there.
+     */
+    @AfterEach
+    fun stopBackgroundWork() {
+        runBlocking {
+            withTimeout(TimeUnit.SECONDS.toMillis(waitSeconds)) { scope.coroutineContext.job.cancelAndJoin() }
+        }
+    }
+
     /**
      * Creates missing parent directories before writing, and replaces any file already at that
      * path; later tests rely on this to overwrite project files.
      */
     private fun write(path: String, text: String) = folder.resolve(path).also { it.parent.createDirectories() }.writeText(text)
 
+    /** A new empty file for the output of one process. */
+    private fun logFile(name: String) = createTempFile(dir.resolve("logs").createDirectories(), name, ".log")
+
+    /**
+     * Runs git in the project folder, requires exit code 0 and returns what git printed. The result
+     * does not depend on the git settings of the machine.
+     */
+    private fun git(vararg args: String): String {
+        // The output goes to a file, so a full pipe cannot block git and the wait can have a limit.
+        val log = logFile("git")
+        val builder = ProcessBuilder("git", *args)
+            .directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile())
+        val environment = builder.environment()
+        // Variables such as GIT_DIR and GIT_AUTHOR_NAME would win over the folder and the authors
+        // used here. GIT_EXEC_PATH stays, because it only says where git is installed.
+        environment.keys.removeIf { it.startsWith("GIT_") && it != "GIT_EXEC_PATH" }
+        // An empty file replaces the user's settings, such as commit signing or a hooks path.
+        environment["GIT_CONFIG_GLOBAL"] = dir.resolve("gitconfig").also { it.writeText("") }.toString()
+        environment["GIT_CONFIG_NOSYSTEM"] = "1"
+        val process = builder.start()
+        val ended = process.waitFor(waitSeconds, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly()
+        val command = "git ${args.joinToString(" ")}"
+        assertTrue(ended) { "$command did not end within $waitSeconds seconds: ${log.readText()}" }
+        assertEquals(0, process.exitValue()) { "$command failed: ${log.readText()}" }
+        return log.readText().trim()
+    }
+
     private fun commit(author: String, message: String) {
-        for (args in listOf(listOf("add", "."), listOf("commit", "-q", "-m", message))) {
-            val process = ProcessBuilder(listOf("git", "-c", "user.name=$author", "-c", "user.email=${author.lowercase()}@example.com") + args)
-                .directory(folder.toFile()).redirectErrorStream(true).start()
-            // Reads the merged output to the end before waitFor, so a full output pipe cannot
-            // block git, then requires exit code 0.
-            process.inputStream.readBytes()
-            assertEquals(0, process.waitFor())
-        }
+        git("add", ".")
+        git("-c", "user.name=$author", "-c", "user.email=${author.lowercase()}@example.com", "commit", "-q", "-m", message)
     }
 
     private fun project() {
@@ -75,12 +122,15 @@
         write(".env.example", "PORT=3000\nDATABASE_URL=\n")
         write("README.md", "# Orders\n\nOrders are placed and tracked for shops.\n")
         write("CLAUDE.md", "# Rules\n\nRun the tests before a commit.\n")
-        ProcessBuilder("git", "init", "-q").directory(folder.toFile()).start().waitFor()
+        git("init", "-q")
         commit("Ann", "Orders")
         // The second commit changes only api/orders.js under Bob, so api ends up with two authors
         // and two commits, which the people test counts.
         write("api/orders.js", "class OrderRepository {\n  all() { return [] }\n}\nclass UserRepository {\n  find(id) { return id ?? null }\n}\n")
         commit("Bob", "Users")
+        // Checked here, so a setting of the machine that changes the authors does not look like a
+        // fault of the service.
+        assertEquals(2, git("log", "--format=%an").lines().distinct().size)
     }
 
     /** The service as the manager creates it, over the folder's index, its map and its git history. */
@@ -94,6 +144,32 @@
         // The service receives the map through this lambda, so each call goes through MapBuilds
         // over the workspace entries.
         return OverviewService(workspace, store, models, Notifier.none(), null, { null }, histories, scope) { builds.getMap() }
+    }
+
+    /**
+     * Starts the model stub over the reply files, gives its port to the test and ends the stub
+     * afterwards, also when an assertion fails.
+     */
+    private fun withStub(replies: Path, test: (String) -> Unit) {
+        val log = logFile("stub")
+        // Port 0 lets the stub choose a free port; its stderr goes to a file, so it cannot fill a
+        // pipe and a failed start can show it.
+        val stub = ProcessBuilder("python3", "stubs/model-server/server.py", "0", replies.toString())
+            .redirectError(log.toFile()).start()
+        try {
+            // readLine has no time limit, so it runs on another thread. It returns null when the
+            // stub ends without printing a line, and the timeout gives null as well.
+            val line = CompletableFuture.supplyAsync<String?> { stub.inputReader().readLine() }
+                .completeOnTimeout(null, waitSeconds, TimeUnit.SECONDS)
+                .join()
+                ?: fail<String>("the model stub ended or ran $waitSeconds seconds without printing its port: ${log.readText()}")
+            // Takes the text after the last colon, so "...:54321" gives "54321".
+            test(line.substringAfterLast(':'))
+        } finally {
+            // destroy only asks the stub to stop, so the wait makes sure that it is gone.
+            stub.destroy()
+            if (!stub.waitFor(waitSeconds, TimeUnit.SECONDS)) stub.destroyForcibly()
+        }
     }
 
     @Test
@@ -154,14 +230,7 @@
                 """{"in":"problem","text":"Flights are booked for travellers.","evidence":["F1:40-42"]}""" + "\n",
         )
         replies.resolve("usecases.txt").writeText("Where the code is entered \\(id\n" + """{"in":"groups","id":"G1","name":"Orders","text":"Orders are listed."}""" + "\n")
-        // Port 0 lets the stub choose a free port; its stderr is discarded so it cannot fill a
-        // pipe.
-        val stub = ProcessBuilder("python3", "stubs/model-server/server.py", "0", replies.toString())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        try {
-            // Blocks until the stub prints its first line and takes the text after the last colon,
-            // so "...:54321" gives "54321".
-            val port = stub.inputReader().readLine().substringAfterLast(':')
+        withStub(replies) { port ->
             val models = OpenAiLlmClient.fromEnvironment(mapOf("CODEMAP_AI_BASE_URL" to "http://127.0.0.1:$port/v1"))!!
             val service = service(models)
             val report = runBlocking { service.explainPart("product", false) }
@@ -171,9 +240,6 @@
             assertEquals("ready", part.status)
             assertEquals(listOf("Flights are booked for travellers."), part.cut.map { it.text })
             assertEquals(listOf("Orders"), runBlocking { service.explainPart("usecases", false) }.entryGroups.map { it.name })
-        } finally {
-            // Runs even when an assertion fails, so the stub never outlives the test.
-            stub.destroy()
         }
     }
 
